When the error screen's model changes from one with a button to one without, the footer disappears but its last reported height is still applied as bottom padding. The title and image then sit above the true centre, with an empty band below them. A screen without a footer should reserve no space for one, whatever model was shown before. When a button comes back, the layout should start from zero and follow the new footer's own height, as on first display, not the previous footer's height. Screens whose button never appears or disappears should look as they do today.

The screen keeps one integer state, footerHeight, created with a plain remember and an initial value of 0. The footer's modifier receives a StateCallback that holds this state, and the centred column uses the integer as its bottom padding in dp. The footer itself is composed only when model.buttonModel is not null. So the height has a single source of reports, the footer, and that source can disappear while the state stays remembered.

The cause of the problem is a mismatch of lifetimes. The remember that creates footerHeight has no key, so the state lives as long as DestinationNotFoundContent stays in the composition. The footer lives only as long as the model has a button. When the button goes away, nothing in the branch that draws the footer sets the height back. The existing comment claims that with no footer the value stays 0, but this holds only if there has never been a footer during this composition.

The sequence is plausible in practice. ValvoRixErrorScreen passes state.model into this composable, so a new state can probably deliver a different model to the same call site without the screen leaving the composition. A user would then see the error text sitting too high for no apparent reason. The result would also depend on what was displayed earlier, which makes it hard to reproduce from the final model alone.

Take a model with a button whose footer reports 56. The column gets 56.dp of bottom padding, which is right while the footer is there. Now the model changes to one whose buttonModel is null. Under the present lines footerHeight still holds 56, so the column keeps 56.dp of padding. Because the column is centred together with its padding, its visible content sits 28.dp above the centre. Under the new lines the change from footer to no footer creates a fresh state holding 0, so the padding is 0.dp in that same composition and the content is centred.

I want to key the remembered state on whether a footer exists. The smallest alternative is to leave the state alone and choose 0.dp for the padding when buttonModel is null. That repairs the case above, but the old 56 stays in the state and returns as padding as soon as a button comes back, before the new footer has reported anything. Another alternative is a disposal effect in the footer branch that writes 0. That write runs only after the composition without the footer has been applied, so the stale padding could still be used once and a second recomposition would be needed. A key discards the old value during composition, in one step, and covers both directions.

The key should be the presence of the button, not the button model itself. If one button is replaced by another, the footer stays on screen and simply gets new content. Keying on the model would throw away a valid height, and the column could jump to zero padding and back for a mere change of text. With a boolean key, changing from one button to another keeps the state, and the footer's reports go on updating it as they do today.

To compute that key, buttonModel has to be read before the state is created, so I move the local to the top of the function. The padding and the footer branch then depend on the same local value, and the smart cast inside the null check works as before. I put the keyed remember in a small private composable, because its key is the whole point of the fix and deserves one documented place. It returns MutableIntState, the type that mutableIntStateOf already produces, so StateCallback receives what it receives today; the only new import is for that type name.

The remembered StateCallback captures footerHeight, so I also key it on that state. Strictly speaking, the callback sits inside the footer branch and is forgotten whenever that branch leaves the composition, so it would capture the new state anyway. Still, an unkeyed remember that captures a replaceable object is fragile: if the call were ever moved out of the branch, it would go on writing to a state that nobody reads. The explicit key costs nothing while the state is unchanged.

One visible consequence deserves attention. When a button returns, the padding begins at 0 and grows once the footer reports its height. If the previous footer was 56 and the new one reports 72, the present code goes from 56 to 72, while the new code goes from 0 to 72. If both are 56, the present code shows no movement at all, whereas the new code starts from 0 first. I accept this because it is exactly what happens on first display, and because an old height says nothing reliable about a new footer.

A Compose test should switch the model while the composable stays in place. It should show a model with a button, replace it with one without, and check that the title lands where it does when the second model is shown from the start. A second case should go back to a model with a button and compare the settled position with a fresh display of that model. A third should swap one button for another and check that the content still clears the footer. All three comments that describe the padding need rewording too, since the claim that the value simply stays 0 is what hides this problem.

@@ -2,8 +2,10 @@
  * Draws a full-screen error view for a missing destination: a back button, a centered status image
  * with title and subtitle, and, when the model has a button, a footer pinned to the bottom center.
  * A StateCallback holding footerHeight is given to the footer's modifier, and the centered column
- * reads footerHeight as its bottom padding. The back-button and footer-button callbacks are built
- * from the caller's onEvent and remembered across recompositions.
+ * reads footerHeight as its bottom padding. footerHeight lives only as long as the footer stays
+ * present or absent: when the model gains or loses its button, the height starts again from 0, so
+ * the column never keeps space for a footer that is gone. The back-button and footer-button
+ * callbacks are built from the caller's onEvent and remembered across recompositions.
  */
 package app.installment.ui2
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,10 +36,22 @@
 import brideren.StatusImage
 
 object DestinationNotFoundScreen {
+    // Remembers the height reported by the footer, 0 until the first report. The presence of the
+    // footer is the key, so a height reported by a footer that has since been removed is dropped
+    // in the same composition that removes it. Replacing one button with another keeps the state,
+    // because the footer stays on screen and goes on reporting to it.
+    @Composable
+    private fun rememberFooterHeight(hasFooter: Boolean): MutableIntState =
+        remember(hasFooter) { mutableIntStateOf(0) }
+
     @Composable
     fun <T> DestinationNotFoundContent(model: InstallmentErrorModel, onEvent: (T) -> Unit, modifier: Modifier) {
-        // Height reported by the footer, used as bottom padding of the content
-        val footerHeight = remember { mutableIntStateOf(0) }
+        // Read before the layout, because both the height state and the footer below depend on
+        // whether the model has a button.
+        val buttonModel = model.buttonModel
+        // Height reported by the footer, used as bottom padding of the content. It starts again
+        // from 0 when the footer appears or disappears.
+        val footerHeight = rememberFooterHeight(hasFooter = buttonModel != null)
         Box(modifier = modifier.fillMaxSize().background(AppTheme.backgroundColor())) {
             // The title falls back to an empty string when the model has none. The callback is
             // remembered with onEvent as key, so it is rebuilt only when the caller passes a
@@ -47,7 +62,8 @@
             )
             // Reading footerHeight.intValue here makes the layout update whenever that state
             // changes. The int is used directly as dp, so a value of 56 gives 56.dp of bottom
-            // padding. With no footer the value stays 0, so there is no extra padding.
+            // padding. With no footer the value is 0, even if an earlier model had a button,
+            // so there is no extra padding and the content is centered in the whole box.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
@@ -75,13 +91,15 @@
                     subtitle = model.subtitle
                 )
             }
-            val buttonModel = model.buttonModel
-            // The footer is drawn only when the model has a button.
+            // The footer is drawn only when the model has a button, which is the same condition
+            // that footerHeight is keyed on.
             if (buttonModel != null) {
                 val footerModel = FooterModel(buttonModel.text, false)
                 val footerModifier = d0_2.h(
                     d_2.R(Modifier.align(Alignment.BottomCenter), false),
-                    remember { StateCallback(17, footerHeight) }
+                    // Keyed on the state, so that the height is always written to the instance
+                    // that the content reads.
+                    remember(footerHeight) { StateCallback(17, footerHeight) }
                 )
                 // The action is remembered with both onEvent and buttonModel as keys, so a new
                 // button model also yields a new action. The regular error screen passes 1 where
